The comment dialog on the diagram screen only displays the comment, so there is no way to reuse its text elsewhere. Users should be able to copy a non-empty diagram comment to the clipboard straight from that dialog.

When the listener is created with any action other than 0, which is how the title text is wired, it builds a MaterialAlertDialogBuilder. That builder gets a fixed title, the message from `activity.diagram.getComment()` and one positive button with a null listener that just closes the dialog. The shown dialog is then added to `activity.dialogs`. The comment is plain text in a dialog message, which is not selectable, so copying it means retyping it.

The dialog builder already supports a third, neutral button. That button is the natural place for a copy action: the positive button keeps its current meaning and nothing on the rest of the screen changes. I read the comment once into a local CharSequence. It feeds both `setMessage` and the copy handler, so the copied text is exactly what is displayed. The handler fetches the platform ClipboardManager through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData. For the label I use the platform string `android.R.string.copy`, which avoids a new app resource id next to the numeric ids the file already uses. A button press already dismisses the dialog, so the handler only has to copy. The dialog still goes into `activity.dialogs` as before, so dismissing it on stop is unaffected.

If the comment is null or empty, a copy button would put nothing useful on the clipboard. The button is therefore added only when `TextUtils.isEmpty(comment)` is false. A null `getSystemService` result is skipped rather than cast blindly. The action 0 branch and the single constructor, which the activity calls twice, stay untouched.

For example, a diagram whose comment is "Check valve orientation" shows today with only the positive button. After the change the dialog also has a Copy button, and pressing it leaves "Check valve orientation" on the clipboard and closes the dialog. A diagram with an empty comment shows the same dialog as today, with only the positive button. A test should pin down both cases: the neutral button is present only for non-empty comments, and the clipboard text equals the displayed message.

@@ -7,6 +7,10 @@
 package fr.cytelix.solica.controller;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +61,20 @@
                 ArrayList dialogs = activity.dialogs;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
                 builder.setTitle(2131820887);
-                builder.setMessage(activity.diagram.getComment());
+                CharSequence comment = activity.diagram.getComment();
+                builder.setMessage(comment);
                 // A null listener still lets the positive button close the dialog.
                 builder.setPositiveButton(2131820883, null);
+                // A non-empty comment can be copied to the clipboard; the button also closes the
+                // dialog.
+                if (!TextUtils.isEmpty(comment)) {
+                    builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(android.R.string.copy), comment));
+                        }
+                    });
+                }
                 // Tracked so that the activity's onStop dismisses the dialog if it is still
                 // showing.
                 dialogs.add(builder.show());
